In the collected-products screen state, bulk selection only offers everything or nothing. To keep a few products and act on the rest, a user must tap each one. Let the state invert the selection over a given set of products, keeping the all-selected flag correct. Existing select-all behaviour must stay the same.

selectAll is a bulk operation with two outcomes: it sets the isSelectedAll flag, clears selectedProductIds, and then either adds every id from productIds or leaves the list empty. Neither outcome depends on what was selected before, so selectAll cannot express "everything except these". A user who wants to keep two products out of forty has to select the other thirty-eight individually, or select all and then undo two.

I add invertSelection, which takes a Set<String> just as selectAll does. WishListDetailPageKt already builds such a set from the ids in the item snapshot when it calls selectAll, so a future button there can pass the same value. A view could compute the complement itself and write to the list, but it would then also have to maintain isSelectedAll. I prefer to keep that rule in this class. Both operations end by setting the flag and replacing the list contents, so I move that step into a private replaceSelection. selectAll passes it either productIds or an empty set, which gives the same flag and the same list as today.

The flag needs some care. With ids a, b and c and only a selected, inversion leaves b and c selected and isSelectedAll false. With nothing selected, it selects all three and the flag becomes true, which matches selectAll(true, ...). With all three selected, the list ends up empty and the flag is false. For an empty productIds the sizes are equal at zero, so I also require the inverted ids to be non-empty; otherwise the flag would claim a full selection of nothing. By contrast, selectAll(true, emptySet()) sets the flag to true today, and I leave that alone.

The complement has to be computed before the list is cleared, and filter does this because it returns a separate list. A selected id that is missing from productIds is dropped, as selectAll already does. Tests should pin down the partial, none, all and empty cases, plus both branches of selectAll. The button that triggers the inversion is separate work in the view.

@@ -75,11 +75,15 @@
      * 选中或取消选中所有产品
      */
     fun selectAll(isSelectedAll: Boolean, productIds: Set<String>) {
-        this.isSelectedAll.value = isSelectedAll
-        selectedProductIds.clear()
-        if(isSelectedAll) {
-            selectedProductIds.addAll(productIds)
-        }
+        replaceSelection(isSelectedAll, if(isSelectedAll) productIds else emptySet())
+    }
+
+    /**
+     * 反选：选中未选中的产品，取消已选中的产品
+     */
+    fun invertSelection(productIds: Set<String>) {
+        val invertedIds = productIds.filter { !selectedProductIds.contains(it) }
+        replaceSelection(invertedIds.isNotEmpty() && invertedIds.size == productIds.size, invertedIds)
     }
 
     // Overwrites both counts from the given payload, whichever page it came from.
@@ -88,5 +92,12 @@
         purchasableProductCount.value = productsPayload.purchasableProductCount
     }
 
+    // Drops the previous selection, including ids that are not in productIds.
+    private fun replaceSelection(isSelectedAll: Boolean, productIds: Collection<String>) {
+        this.isSelectedAll.value = isSelectedAll
+        selectedProductIds.clear()
+        selectedProductIds.addAll(productIds)
+    }
+
     companion object
 }
